The two tests in the product pager test each read the liked items back from AppDataBaseHelper and then repeat the same checks by hand: exactly one row, and that row belongs to the expected item. The copies are easy to let drift apart, and the real point of each test gets buried. The read-back should be written once, with every existing check kept.

Both tests end by verifying a like through the database. In the swipe test, the like button is pressed twice. The test then fetches `AppDataBaseHelper.getInstance(activity).getTaobaobei()`, asserts the list size is 1, and compares `liked.get(0).ItemID` and `liked.get(0).Link` against the item shown on page 2. The test that opens from only an item type and id does the same fetch and the same size assertion. It then checks `ItemID` against "1001", `ItemType` against "2" and `Title` against the title it read from the pager. So the fetch, the single-row assertion and the id comparison appear in both places, and every later check goes through `liked.get(0)`.

The shared part has one meaning: there is exactly one liked row, and it is this item. I want to give that a name with a small private static helper at the bottom of the class. It takes the activity and the expected item id, runs the fetch, asserts the size is 1, asserts the id, and returns the entry. Each test then keeps only the checks that belong to its own story. The swipe test keeps the link check. The intent test keeps the type and title checks.

I considered folding the like click into the helper as well. The swipe test, however, clicks, checks the "添加成功" toast, and clicks again before reading the database. Its comment about a second like not adding a row depends on that sequence being visible in the test itself. So the clicks stay where they are. I also decided against a helper that only returns the list. That would still leave both tests repeating the size and id assertions, which is the duplication I want to remove.

Nothing is loosened. For the swipe test, if the second click wrongly inserted a duplicate, the list size would be 2. Today that fails on `assertEquals(1, liked.size())`, and under the helper it fails on the same assertion with the same expected and actual values. For the intent test, a stored row with ItemID "1001" still passes the id check inside the helper and then faces the ItemType "2" and title checks on the returned entry, exactly as before. A row with any other id fails inside the helper instead of inline, with the same expected value "1001".

The local name `liked` now holds a single `TaobaobeiInfo` rather than a list, so the later assertions read `liked.Link`, `liked.ItemType` and `liked.Title` directly. The `List` import is still needed for `items` and inside the helper. The comments about the second like and about the stored title still describe what the tests check, so they stay as written. Order matters in one respect: the helper is called only after the last click in each test, so the database is read at the same moment it is read now.

@@ -81,10 +81,8 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// A second like of the same item must not add a row, so one entry is expected.
 		activity.findViewById(R.id.tv_product_like).performClick();
-		List<TaobaobeiInfo> liked = AppDataBaseHelper.getInstance(activity).getTaobaobei();
-		assertEquals(1, liked.size());
-		assertEquals(item.ItemID, liked.get(0).ItemID);
-		assertEquals(item.Link, liked.get(0).Link);
+		TaobaobeiInfo liked = onlyLikedEntry(activity, item.ItemID);
+		assertEquals(item.Link, liked.Link);
 
 		TestSupport.sharesThenBuys(activity, item.PicUrl, R.id.tv_share_qq, item.Link);
 	}
@@ -106,11 +104,21 @@
 		String title = TestSupport.shownTitle(activity, pager);
 
 		activity.findViewById(R.id.tv_product_like).performClick();
+		TaobaobeiInfo liked = onlyLikedEntry(activity, "1001");
+		assertEquals("2", liked.ItemType);
+		// The stored like carries the fetched title together with the type passed in the intent.
+		assertEquals(title, liked.Title);
+	}
+
+	/**
+	 * Reads the liked items back from the database, checks that there is exactly one and that it
+	 * is the given item, and returns it for the caller's own checks.
+	 */
+	private static TaobaobeiInfo onlyLikedEntry(TaobaobeiProductActivity activity, String itemId) {
 		List<TaobaobeiInfo> liked = AppDataBaseHelper.getInstance(activity).getTaobaobei();
 		assertEquals(1, liked.size());
-		assertEquals("1001", liked.get(0).ItemID);
-		assertEquals("2", liked.get(0).ItemType);
-		// The stored like carries the fetched title together with the type passed in the intent.
-		assertEquals(title, liked.get(0).Title);
+		TaobaobeiInfo entry = liked.get(0);
+		assertEquals(itemId, entry.ItemID);
+		return entry;
 	}
 }
